In the web settings screen, tapping LyngSat or FlySat opens the site inside the app, but a long press on a row does nothing. Users who want to open a site in their own browser, or send the address to someone else, have no way to get it. A long press on a site row should put that site's address on the clipboard and briefly confirm which site was copied. A normal tap should keep opening the built-in web view exactly as it does now, and the rows should keep their current order and labels.

The fragment builds two menu rows, "LyngSat" and "FlySat", and a matching url array holding ConstVariable.mLyngSatUrl and ConstVariable.mFlySatUrl. It attaches one RecyclerItemClickListener whose onItemClick starts WebViewActivity with the "url" extra set to url[position]. The listener interface also has onLongItemClick, which the fragment implements with an empty body. So the gesture is already detected and passed to the fragment, and then ignored. The in-app web view is the only way the address is ever used.

That matters because the addresses exist only in code. The labels show the site names, not the URLs. A user who wants the address has to open the web view and hope it shows the address somewhere. The listener already delivers long presses, so filling in that callback is the natural place for an extra action. No new buttons are needed, and the tap behaviour the screen is built around stays untouched.

I considered two other long-press actions. Sharing through an ACTION_SEND chooser would need no new imports, but it brings up a full sheet for something that is usually just "let me paste this into my browser". Opening the address in an external browser with ACTION_VIEW would make the gesture do almost the same thing as a tap, only in another app. Copying to the clipboard is the smallest action that serves both cases: the user can paste into a browser or into a message. It also shows a short Toast rather than switching screens. For this I need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget.

The copy needs the site name for two things: the ClipData label and the Toast text. Today the names exist only as string literals inside the two toolbox.add calls, while the addresses live in the url array. The comment there already warns that the two must be kept in the same order. I want one source for the names that both the rows and the long-press handler read. So I move the labels into a final names array next to url and build the toolbox with a loop over names, calling new ListModul().menu(name, R.mipmap.website_fill) as before. The rows come out identical and in the same order. The comments about shared order then talk about the two arrays rather than one list and one array, and they tell whoever adds a third site to extend both arrays at the same index.

The copying itself goes into a small private method, copyUrl, that takes the name and the address. onLongItemClick only calls copyUrl(names[position], url[position]), which mirrors how onItemClick indexes url[position]. Both arrays are captured as final locals in the anonymous listener. The method gets the Context through getContext(), asks it for Context.CLIPBOARD_SERVICE, and sets a primary clip built with ClipData.newPlainText(name, address). Then it shows a Toast reading the name followed by " address copied" with Toast.LENGTH_SHORT.

Two edge cases are worth handling inside copyUrl. getContext() is nullable: a long press that is delivered just as the fragment detaches could otherwise crash. In that case the method returns without doing anything. getSystemService can also return null in principle, and the method returns quietly then too rather than showing a Toast that claims success. Neither check changes behaviour in the normal case. Positions come from the adapter built from the same names list, so they always fall inside both arrays as long as the arrays keep equal length, which the comment asks for.

For example, today a long press on position 1 does nothing, and a tap on position 1 starts WebViewActivity with "url" set to ConstVariable.mFlySatUrl. With the new lines, the tap still does exactly that. The long press places a plain-text clip labelled "FlySat" whose text is ConstVariable.mFlySatUrl, and the Toast reads "FlySat address copied". A long press on position 0 copies ConstVariable.mLyngSatUrl under the label "LyngSat".

Nothing outside the fragment needs to change. Other screens create it with new WebSettingsFragment() and place it in main_frame, and the settings test only checks that the shown fragment is this class. Neither depends on the long-press path or on how the rows are built. The header comment at the top of the file and the class javadoc both describe only the tap. I update both to mention that a long press copies the row's address, so they stay accurate.

A test should check three things. The list still shows "LyngSat" then "FlySat". A click on each row still produces an intent for WebViewActivity carrying the matching "url" extra. A long click on each row leaves the clipboard's primary clip holding the matching address with the site name as its label, and a Toast with the name followed by " address copied" appears. A Robolectric-style test could read ClipboardManager from the application context after simulating the long press.

@@ -1,15 +1,20 @@
 /*
  * Lists the LyngSat and FlySat websites as menu rows and opens a tapped row's address in
- * WebViewActivity through the "url" extra. onViewCreated finds and sets up the RecyclerView, then
- * fills it. A child undo button is placed in back_frame.
+ * WebViewActivity through the "url" extra. A long press on a row copies its address to the
+ * clipboard instead. onViewCreated finds and sets up the RecyclerView, then fills it. A child undo
+ * button is placed in back_frame.
  */
 package com.mg.chinasatfrequencylist.Ayarlar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +34,7 @@
 import java.util.List;
 
 /**
- * Lists the two sites; a tap opens the site in WebViewActivity.
+ * Lists the two sites; a tap opens the site in WebViewActivity, a long press copies its address.
  */
 public class WebSettingsFragment extends Fragment {
 
@@ -52,12 +57,15 @@
     }
 
     private void dataLoadInToolbox() {
-        // Rows and addresses share their order.
+        // Names and addresses share their order.
+        final String[] names = {"LyngSat", "FlySat"};
         final String[] url = {ConstVariable.mLyngSatUrl, ConstVariable.mFlySatUrl};
-        // Row i of this list uses url[i], so adding a site means adding to both in the same place.
+        // Row i shows names[i] and uses url[i], so adding a site means adding to both arrays in the
+        // same place.
         List<ListModul> toolbox = new ArrayList<>();
-        toolbox.add(new ListModul().menu("LyngSat", R.mipmap.website_fill));
-        toolbox.add(new ListModul().menu("FlySat", R.mipmap.website_fill));
+        for (String name : names) {
+            toolbox.add(new ListModul().menu(name, R.mipmap.website_fill));
+        }
         dataList.setAdapter(new MenuListAdapter(toolbox));
         // The touch listener is added on each call; the method runs once per view creation, so
         // each list gets one.
@@ -72,8 +80,25 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                copyUrl(names[position], url[position]);
             }
         }));
+    }
+
+    /**
+     * Puts a site's address on the clipboard so it can be pasted into a browser or another app.
+     */
+    private void copyUrl(String name, String address) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+        Toast.makeText(context, name + " address copied", Toast.LENGTH_SHORT).show();
     }
 
     private void Initialize(View view) {
